Bad challenge data fails silently or unclearly. An unreadable stored key only prints a bare stack trace, which names neither the key nor the reason it was skipped. `getMonthRecords` quietly returns an empty list when given an out-of-range month, such as a zero-based month taken from the storage format. `recordChallenge` accepts dates whose key the store can never read back, and saves them anyway.

Wanted: skipped keys are reported with the key and the reason. Impossible month arguments are rejected with a message that explains the one-based convention. Dates that cannot be stored are refused before anything is saved.

The store keys each day as "year-month-day" with a zero-based month. `parseDate` returns null for anything it cannot read. When the key does not split into three parts, it returns null with no trace at all. When a part is not an integer, or `LocalDate.of` rejects the values, it calls `e.printStackTrace()`. That stack trace names the exception type but not the key that caused it. Anyone reading it still has to find out which entry in the saved data is bad. The callers skip the null, so the only diagnostic is that stack trace, and it is not a useful one.

I want `parseDate` to keep its contract exactly. It still returns null and still never throws for these cases. What changes is the report: it prints one line to the error stream quoting the key and saying why it is being ignored. I split the catch into `NumberFormatException` and `DateTimeException` because they mean different things. The first is a key that is not three integers. The second is integers that do not form a date once the month is shifted by one. Keys with the wrong number of parts now get the same kind of line, including the part count found.

`getMonthRecords` takes a one-based month and compares it with `getMonthValue`, while the stored keys are zero-based. That mismatch is an easy trap. A caller that passes 0 for January gets an empty list, and one that passes 11 intending December gets November's days silently. I can only catch the out-of-range values, 0 and 13 and beyond. For those I throw an `IllegalArgumentException` whose message states the valid range and points at the zero-based storage. `countChallengesInMonth` delegates to `getMonthRecords`, so it gains the same check.

Rejecting those values is a visible change: `getMonthRecords(2024, 0)` returns an empty list today and will throw afterwards. No month outside 1 to 12 can ever match `getMonthValue`, so no caller relying on a real result is affected.

The more serious gap is in `recordChallenge`. `formatDate` simply concatenates the year, so a negative year puts a leading dash into the key. For `LocalDate.of(-1, 3, 4)` the key becomes "-1-2-4". `split("-")` turns that into four parts, the first one empty, and `parseDate` returns null. Today `recordChallenge` still adds that key to names and saves it. The effect is an inconsistent store:
- `countAllChallenges` counts it.
- `isChallenged` reports the day as challenged.
- `getMonthRecords` can never list it.

Year 0 is fine, because "0-0-1" splits into three parts and `LocalDate.of(0, 1, 1)` is valid. So the check is exactly `getYear() < 0`.

I could make `formatDate` throw instead. But `isChallenged` also calls it, and a lookup for an unstorable date should keep answering false rather than fail. I could also check by round-tripping the key through `parseDate`, but that would print the new "ignoring" line during a write, which is misleading. So the check sits at the top of `recordChallenge`, before any collection is touched and before `GameSaves.saveDaily` runs. A refused date therefore leaves both the in-memory data and the saved file untouched. I also add a note beside `formatDate` that negative years cannot be represented, so the comment about it being the inverse of `parseDate` is no longer overstated.

Tests should pin down several things:
- `parseDate("2024-1-30")` still returns null: February 30 is a `DateTimeException`.
- `parseDate("a-b-c")` and `parseDate("2024-1")` still return null.
- `getMonthRecords` with months 0 and 13 throws `IllegalArgumentException`, while 1 and 12 still return sorted records.
- `recordChallenge` with year -1 throws and leaves `countAllChallenges` unchanged.
- `recordChallenge` with year 0 stores a key that reads back.

Null dates already fail inside `formatDate` with a `NullPointerException`, and that stays as it is. The saved key format itself is unchanged, so existing saved data loads exactly as before.

@@ -43,6 +43,8 @@
         // accepts. Unparsable keys are simply skipped by callers.
         String[] parts = str.split("-");
         if (parts.length != 3) {
+            System.err.println("Ignoring challenge key \"" + str
+                    + "\": expected year-month-day in three parts but found " + parts.length);
             return null;
         }
         try {
@@ -52,8 +54,15 @@
             int m = Integer.parseInt(parts[1]) + 1;
             int d = Integer.parseInt(parts[2]);
             return LocalDate.of(y, m, d);
-        } catch (NumberFormatException | DateTimeException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // One of the three parts is not an integer.
+            System.err.println("Ignoring challenge key \"" + str
+                    + "\": parts must be integers (" + e.getMessage() + ")");
+            return null;
+        } catch (DateTimeException e) {
+            // The integers do not form a date once the zero-based month is shifted.
+            System.err.println("Ignoring challenge key \"" + str
+                    + "\": not a valid date with a zero-based month (" + e.getMessage() + ")");
             return null;
         }
     }
@@ -61,6 +70,8 @@
     @NonNull
     public static String formatDate(LocalDate date) {
         // Inverse of parseDate: December, getMonthValue 12, is written as 11.
+        // A negative year adds a leading dash that parseDate cannot read back, which is why
+        // recordChallenge refuses such dates.
         return date.getYear() + "-" + (date.getMonthValue() - 1) + "-" + date.getDayOfMonth();
     }
 
@@ -77,6 +88,12 @@
 
     @Override
     public List<ChallengeDayRecord> getMonthRecords(int year, int month) {
+        if (month < 1 || month > 12) {
+            // A value outside 1-12 can never match getMonthValue; it is most likely a zero-based
+            // month taken from the stored key format.
+            throw new IllegalArgumentException("month must be one-based (1-12) but was " + month
+                    + "; only the stored keys use zero-based months");
+        }
         Set<String> ss = new HashSet<>(storage.getLabels());
         Set<String> nn = new HashSet<>(storage.getNames());
         List<ChallengeDayRecord> list = new ArrayList<>();
@@ -112,6 +129,11 @@
 
     @Override
     public void recordChallenge(LocalDate date, LocalDate challengingDate) {
+        if (date.getYear() < 0) {
+            // Checked before touching storage so nothing unreadable is kept or saved.
+            throw new IllegalArgumentException("Cannot record challenge for " + date
+                    + ": negative years do not fit the stored year-month-day key format");
+        }
         String key = formatDate(date);
         storage.getNames().add(key);
         if (date.equals(challengingDate)) {
